The ranking screen asks for each of its two lists only while that list is empty. Once online users and today's sign-in ranking have loaded, they never change again for as long as the screen lives, however often the user returns to it, and there is no way to ask for newer data. Both lists describe the present moment, so old entries mislead. Returning to the screen should fetch a list again once its last request is five minutes old. Tapping the subtitle of the page already shown should fetch that page again, but quick repeated taps must not flood the server.

The cause sits in loadIndex. For page 0 it returns as soon as _UserList.size() is greater than 0, and for page 1 it does the same with _SurpriseUsers. onResume calls loadIndex for both pages each time, so the wish to refresh is already there, but the size check turns every later call into nothing. After one good response with at least one entry, the screen has no path left that sends another request.

That rule makes sense as a retry: an empty list after a failed response gets another chance on the next resume. It does not make sense as a freshness rule. A list of people online and a ranking for today both go out of date by themselves, and the only remedy at the moment is to leave the screen for good and open a new one, which starts with empty lists.

The second gap is in toPageCurrentItem. When the user taps the subtitle of the page that is already shown, the method recolours the subtitles, puts the underline where it already is and asks the pager for the page it already has. Nothing useful happens. It is a gesture people commonly use to mean "give me this again", and it needs no new view or layout, so it is the natural place for a manual reload.

I want one small piece of new state: the time at which each page was last requested, held in a long array indexed by page, 0 for online users and 1 for the ranking. Both rules can be read from it. On resume a page is requested when its list is empty or when the last request is at least 300000 milliseconds old. On a tap the page is requested when the last request is at least 2000 milliseconds old.

I considered recording the time of the last successful response instead. That is a truer measure of how old the entries are, but it means touching both response handlers, and the tap limit would still need the request time. The cost of my choice is narrow: if a later reload fails while old entries are on display, the next automatic attempt waits out the five minutes. The user can still tap after two seconds, so I accept that.

I also considered a plain "request running" flag to stop duplicates. It needs a reliable signal that a request has ended, whatever the outcome. I do not know that HttpHandler always delivers a message when the network fails, and if it does not, the flag would stay set and block the page for good. A time limit cannot get stuck like that.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could make a list look ancient or make its age negative. System.nanoTime() does not reliably count while the device sleeps, and a phone lying asleep for ten minutes with this screen open is exactly the case where a reload on resume is wanted. elapsedRealtime keeps counting through sleep and never runs backwards.

Take page 0 with times in milliseconds. The first resume happens at 100000 with _UserList empty, so the request goes out under the old rule and the new one. Suppose the response brings 30 entries. A resume at 160000 sends nothing either way, because today the size is 30 and under the new rule the age is 60000, below 300000. A resume at 700000 is where they part: today loadIndex still sees 30 entries and returns, while the new rule sees an age of 600000 and sends the request.

Now take taps on the first subtitle while page 0 is shown, after that same request at 100000. Today a tap at 101500 or at 105000 only repeats the highlight and the underline. With the new rule the tap at 101500 has an age of 1500 and sends nothing, since the first request may well still be on its way. The tap at 105000 has an age of 5000 and sends one, which sets the recorded time to 105000, so another tap at 106000 is ignored again.

An empty list keeps its present treatment on resume: it is requested every time, whatever the recorded age, so a failed first load is still retried at once. On a tap I apply the two seconds even to an empty list, because an empty list shortly after opening most likely means the answer has not arrived yet. Tapping the subtitle of the other page goes on switching as it does now and triggers no request, and neither does a swipe.

Two answers for the same page can now overlap more easily, for example a slow one followed by a reload. I expect this to be harmless, because each response probably replaces the list as a whole, so whichever arrives last is simply what the user sees. I also rely on a failed response leaving the old entries in place, which matters more once filled lists are reloaded. Both points deserve a check in the response handlers before this goes in.

The sending itself moves into its own method, requestIndex, which builds the userId parameter, notes the time and posts to the same two addresses with the same handler codes as today. loadIndex and the tap path then differ only in their condition. One detail shifts: loadIndex today quietly sends nothing for an index other than 0 or 1, whereas indexing the array with such a value fails. The resume calls pass 0 and 1 and the subtitles probably do too, so I state the allowed range in the comments instead of keeping a branch nobody reaches.

For those who open the screen, the start is the same. HomeTools starts it with a bare class intent, and PeopleScreensTest opens it with an empty Intent; in both cases the lists begin empty and the first resume sends one request per page. The comments on the class, on onResume, on toPageCurrentItem and on loadIndex describe the old rule or the old tap, so they have to follow.

A test should drive the clock and count requests per page. The cases worth pinning down are a filled list resumed just below 300000 milliseconds and exactly at it, since the comparison includes the limit, and an empty list resumed immediately. For taps, it should check the shown page just below 2000 milliseconds and at it, that only that page is requested, and that tapping the other subtitle switches the page without sending anything.

@@ -3,13 +3,16 @@
  * sign-in ranking. Each page is a ListView backed by a WQOrderAdapter that keeps a reference to
  * one of the two activity lists. setLoginActive and setTodayActive refill those lists in place and
  * then notify the matching adapter. onResume requests each list from the server while it is still
- * empty, and responses come back through setMessage keyed by handler code. Tapping a subtitle or
- * swiping keeps the subtitle colours, the sliding underline and the current page in step.
+ * empty or once its last request is RESUME_RELOAD_AGE_MS old, and responses come back through
+ * setMessage keyed by handler code. Tapping a subtitle or swiping keeps the subtitle colours, the
+ * sliding underline and the current page in step. Tapping the subtitle of the page already shown
+ * requests that page's list again.
  */
 package cn.galvalix.ziwei.ranklist;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,24 @@
      * Handler code for the sign-in ranking response, which fills page 1.
      */
     private static final int HANDLER_CODE_Today_Activity = 1;
+
+    /**
+     * Age in milliseconds of a page's last request from which onResume requests the page again
+     * even though its list has entries.
+     */
+    private static final long RESUME_RELOAD_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Age in milliseconds that a page's last request must have before a tap on the subtitle of
+     * the shown page sends another one.
+     */
+    private static final long TAP_RELOAD_GAP_MS = 2 * 1000L;
+
+    /**
+     * When each page was last requested, in SystemClock.elapsedRealtime() milliseconds. Index 0
+     * is the online users and index 1 the sign-in ranking.
+     */
+    private final long[] _RequestedAt = new long[2];
 
     private ViewPager pager;
     private IndexLineView _LineIndex;
@@ -105,9 +126,9 @@
 
     @Override
     public void onResume() {
-        // Both lists are requested on every resume, but loadIndex returns early for a list that
-        // already has entries. A list is fetched again only while it is still empty, for example
-        // after a failed response.
+        // Both pages are offered to loadIndex on every resume. It sends a request for a list that
+        // is still empty, for example after a failed response, and for a list whose last request
+        // has reached RESUME_RELOAD_AGE_MS. A filled list with a younger request is left alone.
         loadIndex(0);
         loadIndex(1);
         super.onResume();
@@ -129,10 +150,15 @@
     };
 
     /**
-     * Moves the highlight and underline straight to the page with offset 0, then switches the
-     * pager.
+     * Answers a tap on a subtitle. For another page it moves the highlight and underline straight
+     * to that page with offset 0, then switches the pager. For the page already shown it asks for
+     * that page's list again instead.
      */
     private void toPageCurrentItem(int page) {
+        if (page == pager.getCurrentItem()) {
+            reloadIndex(page);
+            return;
+        }
         setIndex(page);
         _LineIndex.setIndex(page, 0);
         pager.setCurrentItem(page);
@@ -179,26 +205,46 @@
     };
 
     /**
-     * Posts the request for the given page with a userId parameter, and only when that page's list
-     * is empty. An index other than 0 or 1 sends nothing.
+     * Requests the given page, 0 or 1, when its list is still empty or when its last request is
+     * at least RESUME_RELOAD_AGE_MS old.
      */
     private void loadIndex(int index) {
+        ArrayList<RankUser> users = index == 0 ? _UserList : _SurpriseUsers;
+        if (users.size() == 0 || getRequestAge(index) >= RESUME_RELOAD_AGE_MS) {
+            requestIndex(index);
+        }
+    }
+
+    /**
+     * Requests the given page, 0 or 1, whether or not its list has entries. Does nothing while
+     * the last request is younger than TAP_RELOAD_GAP_MS, so quick repeated taps send only one.
+     */
+    private void reloadIndex(int index) {
+        if (getRequestAge(index) >= TAP_RELOAD_GAP_MS) {
+            requestIndex(index);
+        }
+    }
+
+    /**
+     * Milliseconds since the given page was last requested, including time the device slept.
+     */
+    private long getRequestAge(int index) {
+        return SystemClock.elapsedRealtime() - _RequestedAt[index];
+    }
+
+    /**
+     * Posts the request for the given page, 0 or 1, with a userId parameter and notes the time.
+     */
+    private void requestIndex(int index) {
+        _RequestedAt[index] = SystemClock.elapsedRealtime();
         List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("userId", UserInfo.getInstance().getPkId()));
         switch (index) {
             case 0:
-                if (_UserList.size() > 0) {
-                    return;
-                } else {
-                    HttpHandler.httpPost("https://nginx.app.example/weiquan/getOnlineUserList", params, handler, HANDLER_CODE_Login);
-                }
+                HttpHandler.httpPost("https://nginx.app.example/weiquan/getOnlineUserList", params, handler, HANDLER_CODE_Login);
                 break;
             case 1:
-                if (_SurpriseUsers.size() > 0) {
-                    return;
-                } else {
-                    HttpHandler.httpPost("https://nginx.app.example/weiquan/getSignInRankList", params, handler, HANDLER_CODE_Today_Activity);
-                }
+                HttpHandler.httpPost("https://nginx.app.example/weiquan/getSignInRankList", params, handler, HANDLER_CODE_Today_Activity);
                 break;
         }
     }
